The bank binding result handler runs on the UI thread, and it does more work than it needs to for every message. When a binding result arrives, the result object is turned into text twice and then parsed back into JSON, even if it is already JSON. The title string is looked up before the outcome is known and then thrown away on failure. The two login-failure branches each fetch the app resources twice. The result screen should appear after the minimum of lookups and conversions, with exactly the same titles, details and failure behaviour as today.

The handler receives four kinds of message that matter here. There are two account messages, 1006 and 1007. There is the binding result, 2070. There is the connection failure, 2071. All of them are handled in handleMessage on the main looper, so every redundant conversion or resource lookup runs on the thread that also draws the result page. None of it is slow alone. But the 2070 path in particular does the same work more than once for a single message.

In 2070 the code first calls msg.obj.toString() to build the log line. Inside the try it calls msg.obj.toString() a second time and passes that text to new JSONObject(...). If the sender posts a JSONObject, which is probably the case for a network result, that means the object is serialised twice and then parsed back into a fresh JSONObject with the same content. If the sender posts a String, toString returns the same instance, so the cost there is only the parse. Either way the string for the log is already in hand when the parse runs, and re-serialising is pure waste.

My plan is to call toString exactly once into a local, use it for the log line, and build the body from it only when msg.obj is not already a JSONObject. When it is one, I use it directly. I keep the toString call outside the try, where the current toString for the log sits. A null msg.obj then still fails at the same point as it does now, and I do not quietly turn a crash into a caught exception. Reading returnCode and returnDesc through getString on the original object gives the same values as reading them from a reparsed copy. So the titles and details shown do not change.

The second waste in 2070 is the title. netPayResultSuccess is set to the huaweipay_binding_success string before anything is known, and the failure branch then overwrites it with huaweipay_binding_fail. On every failed binding both strings are looked up and one is discarded. If the parse throws, the success string was fetched for nothing. I leave the variable unassigned at declaration and set it inside each branch of the returnCode check. I fetch the success string in the else branch before the account update. The compiler accepts this because both branches assign it before createInfoRow, and the catch block never reads it. All lookups in this case go through one Resources reference taken from page.activity.getResources().

The order of effects stays the same. dismissDialog still runs first. A missing returnCode still throws inside the try and shows no row. A non-zero code with no returnDesc still throws at the same getString and shows no row. On success, BankAccountHandler is still created and updateAccountInfo is still called with the user id before createInfoRow. If that update throws, the catch logs "JSON ERROR !" as before, and no row appears, exactly as now.

The account messages have the opposite problem: duplication rather than ordering. The else branch of 1006 and the else branch of 1007 are the same six lines with different indentation. Each sets page.isLogin to false, calls page.activity.getResources() once for huaweipay_binding_fail and again for account_login_error, and passes both to page.createInfoRow. I fold these into one private method on the handler. It fetches Resources once and then performs the same three effects in the same order. Keeping it private and inside the handler means nothing outside this class changes. BankResultPage still only sees isLogin written and createInfoRow called with the same two strings.

I considered caching the resolved strings in fields on the handler. I rejected that, because the handler lives as long as the page. The locale or configuration can change underneath it, and a stale title would be worse than one lookup per message. I also considered changing the 2070 getString calls to optString to avoid exceptions. That would alter which results produce a row, and the task requires identical behaviour. Both branches of 1006 and 1007 keep their conditions untouched. Only the failure bodies change.

Take two examples. First, msg.obj is a JSONObject holding returnCode "0". Today that is two serialisations, one parse, one lookup of the success string, then the account update and a row with the success title and an empty detail. After the change it is one serialisation for the log, no parse, the same lookup, the same update and the same row. Second, msg.obj is a String holding returnCode "1" and returnDesc "x". Today that is one parse plus lookups of both the success and the fail strings, and a row with the fail title and detail "x". After the change it is one parse and only the fail lookup, and the row is identical.

The new code needs android.content.res.Resources imported, since both the 2070 case and the helper hold a Resources local. No other imports are required, because JSONObject is already imported and the instanceof check is plain Java. I add a short comment at the two spots where the reason for the shape is not obvious, in the file's own language and comment style.

A test should post 2070 with a JSONObject, and another with an equivalent String. Both should check that createInfoRow receives the same title and detail for returnCode "0" and for a non-zero code with a returnDesc. It should also check that a body without returnCode still leaves no row. For 1006 and 1007, it should post a non-success return code and assert that isLogin becomes false and the row carries the binding-fail title with the login-error detail.

@@ -1,5 +1,6 @@
 package com.huawei.cloudplus.biz.bank;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -63,12 +64,7 @@
              }
              else
              {
-            	 page.isLogin = false;
-            	 String fail = page.activity.getResources()
-            				.getString(R.string.huaweipay_binding_fail);
-            		String errDesc = page.activity.getResources().getString(
-            				R.string.account_login_error);
-               page.createInfoRow(fail,errDesc);
+            	 showLoginFailure();
                 
              }
              break;
@@ -88,34 +84,35 @@
          	}
          	else
          	{
-         		page.isLogin = false;
-        	 String fail = page.activity.getResources()
-        				.getString(R.string.huaweipay_binding_fail);
-        		String errDesc = page.activity.getResources().getString(
-        				R.string.account_login_error);
-           page.createInfoRow(fail,errDesc);
+         		showLoginFailure();
          	}
          	break;
          case 2070:
          	
          	page.payContext.pageContext.getDialogHelper().dismissDialog();
- 	    	String netPayResultSuccess = page.activity.getResources().getString(
- 	    			R.string.huaweipay_binding_success);
+ 	    	Resources res = page.activity.getResources();
+ 	    	String netPayResultSuccess;
  	    	 String resultDetail = "";
- 	         PayUtils.logInfo(BankResultPage.TAG,"toBindResultPage = "+msg.obj.toString());
+ 	    	 // 只序列化一次, 同时用于日志和解析
+ 	    	 String rawResult = msg.obj.toString();
+ 	         PayUtils.logInfo(BankResultPage.TAG,"toBindResultPage = "+rawResult);
  	        String account = "";
  	        try
  	        {
- 	        	JSONObject body = new JSONObject(msg.obj.toString());
+ 	        	// 已是JSONObject时直接使用, 避免重复解析
+ 	        	JSONObject body = msg.obj instanceof JSONObject
+ 	        			? (JSONObject) msg.obj : new JSONObject(rawResult);
             
             String returnCode = body.getString("returnCode");
             PayUtils.logInfo(BankResultPage.TAG,"returnCode "+ returnCode);
             if (!"0".equals(returnCode))
             {
-            	netPayResultSuccess = page.activity.getResources().getString(
+            	netPayResultSuccess = res.getString(
            			  R.string.huaweipay_binding_fail);
            	     resultDetail = body.getString("returnDesc");
             }else {
+            	netPayResultSuccess = res.getString(
+            			R.string.huaweipay_binding_success);
             	//更新账户信息
 				BankAccountHandler bankAccount = new BankAccountHandler(page.activity, page.payContext);
 				account = page.payContext.getAccountInfo().getUserId();
@@ -140,4 +137,16 @@
              break;
          }
      }
+
+     /**
+      * 登录或鉴权失败时显示绑定失败信息
+      */
+     private void showLoginFailure()
+     {
+         page.isLogin = false;
+         Resources res = page.activity.getResources();
+         String fail = res.getString(R.string.huaweipay_binding_fail);
+         String errDesc = res.getString(R.string.account_login_error);
+         page.createInfoRow(fail, errDesc);
+     }
  }
